Playback always runs from wherever the index is to the edge of the whole track, then ends. Someone who wants to study one climb or one junction has to seek back by hand every time, and playback carries on past the part they care about. Please let callers restrict playback to a stretch of the track, given by its first and last point, and optionally have playback start over rather than end, for a stretch or for the whole track, forward and backward. Stop, seek and jump-to-end should respect the chosen stretch. Callers who use neither must notice no difference.

The playback loop knows only one range, the whole track. At each tick it compares `position` with `track.size()` and with 0, and when the index is outside those bounds it removes its callbacks and calls `notifyEnd()`. The same bounds are spelled out again in `seek`, `stop`, `seekToEnd` and the delay calculation. Nothing holds a narrower range, and nothing lets the loop begin again.

A caller could try to imitate a section from outside by watching `onLocation` and calling `seek` when a certain point arrives. That is awkward, because listeners receive a `Location` and not an index, and the next tick is already posted by the time they run. Its delay is the recorded gap to a point the caller no longer wants. The range belongs in the player, next to the index it limits.

I keep two bounds, `sectionStart` and `sectionEnd`, both inclusive. The start defaults to 0 and the end to a marker, `TRACK_END`, meaning whatever the last point of the track is at that moment. I prefer the marker to copying `track.size() - 1` when the track is set, because the present check asks for the size on every tick. A frozen copy would change the result for a track that gains points during playback, which is probably possible if a track is still being recorded.

Two small helpers carry the rule. `lastIndex()` gives the last playable index, never beyond the track, and `isOutsideSection()` says whether `position` lies beyond either bound. With no section set, outside means greater than `size() - 1` or less than 0, which for whole numbers is exactly the present test. With 50 points, index 50 ends playback and index 49 does not, before and after. An empty track has a last index of -1, so index 0 is outside and still ends at once.

Repeat is a separate switch and not part of the section, because repeating a whole track is just as reasonable as repeating a stretch. It is off by default. When it is on, a tick that finds the index outside the range puts it back at the point from which playback enters: the first point when `direction` is positive, the last one when it is negative. The rule depends on direction and not on which bound was crossed. If backward playback has run off the front and forward playback then begins, the index goes to the first point and not the last.

The tempting place to wrap is the step itself, right after `position + direction`. I avoid that because the delay is computed just below from the recorded times of the old and the new point. Take a section from 10 to 20 with points 1000 ms apart. Wrapping from 20 to 10 inside the step gives an absolute difference of 10000 ms, so at normal speed the player sits still for the length of the whole section before each round. If the index stays at 21 until the next tick, the default delay of 100 ms applies and the restart is prompt.

That only works if the delay condition knows about the section too. Today it uses the recorded gap whenever the index is below `track.size()` and above 0. In the example 21 is below 50, so the player would wait for the gap to a point it never emits, and if the recording pauses there the wait could be long. The new condition is that the index is above 0 and not outside the section. Index 0 keeps its present 100 ms, and a backward step onto a section start such as 10 uses the recorded gap like any other inner point.

Traced through, with 50 points and the index at 20: under the present lines point 20 is emitted, the index becomes 21, the next tick comes after 1000 ms and emits point 21. With the section 10 to 20 set, point 20 is emitted, the index becomes 21, and the next tick comes after 100 ms. Without repeat that tick calls `onEnd`. With repeat it moves the index to 10 and, if `playing` is true, emits point 10.

If playback is paused in that short interval, repeat moves the index but the tick emits nothing, because `playing` is still tested afterwards. Without repeat the end is reported even when paused, as now. With repeat on, `onEnd` does not arrive when the index runs off either side of a non-empty range, so a listener that relies on it to tidy up must expect that. This is the main reason for having repeat off unless asked for. A section of a single point with repeat on emits that point every 100 ms, which is dull but bounded.

`seek` already clamps into the track, so clamping into the section is the natural extension. With the section 10 to 20, `seek(5)` gives 10 and `seek(80)` gives 20; with no section they give 5 and 49, as they do today. The alternative, letting a seek leave the section, would mean the next tick either ends playback or silently jumps elsewhere. `stop` goes to `sectionStart` and `seekToEnd` to `lastIndex()`, which are 0 and the last point of the track by default.

`setSection` follows the same tolerant style. Bounds beyond the track are clamped and reversed ones swapped, so `setSection(80, 20)` on 50 points plays 20 to 49. If the index is outside the new section it moves to the entry point for the current direction; otherwise it stays, so narrowing the range around the current point does not interrupt playback. With no track or an empty one there is nothing to limit, and the call does nothing. A different track resets the bounds, because indices from one track mean nothing in another, while the repeat choice is kept as a preference.

The step and `seek` share the monitor of `playbackTask`, and I keep to that. The three values of a section change together, so `setSection` writes them under that lock, and the loop takes its ended decision under it as well. Otherwise a tick could see a new start with an old index and report a false end. `seek` still computes its clamp before taking the lock, as now, and the delay test also reads without it. A section change from another thread at that instant could at worst cause an early end or one odd delay, and playback is probably driven from a single thread anyway.

I leave the numeric commands in `control` alone. Each carries one integer, and a section needs two, so a command would require packing values together. Direct methods are clearer, and no number gains a new meaning. I also give the repeat switch a getter, since the player is shared and a screen that opens later needs to show its state.

Tests should first pin down the defaults: same emitted points, one `onEnd`, and the present seek results for 50 points. Then come a section forward and backward, both with and without repeat, checking the order 19, 20, 10, 11 and the 100 ms before the restart. Further cases are a swapped and clamped section, an empty track with repeat on that still ends, a pause just after the last point, and a new track that plays whole after a section was set.

@@ -1,6 +1,7 @@
 /*
  * Replays a track's recorded locations in time order, sending each point to PlaybackListeners and
- * calling onEnd when the index leaves the track. One shared instance is kept. control maps numeric
+ * calling onEnd when the index leaves the track, or the section chosen with setSection. With repeat
+ * on, playback starts over there instead. One shared instance is kept. control maps numeric
  * commands onto stop, play, seek, rewind and fast-forward. playbackTask is the loop: on each
  * Handler tick it emits the current point, steps position by direction, and reposts itself after
  * the recorded gap to the next point, divided by speedFactor. The playing flag gates stepping, and
@@ -22,10 +23,25 @@
     private final Context context;
     private Track track = null;
     /**
-     * Index of the next point to emit; after the last step it can sit at -1 or size(), which ends
-     * playback at the next tick.
+     * Index of the next point to emit; after the last step it can sit just outside the section, at
+     * -1 or size() for the whole track. The next tick then ends playback, or starts the section
+     * over when repeat is on.
      */
     private volatile int position = 0;
+
+    /** Value of sectionEnd while playback runs to the last point of the track. */
+    private static final int TRACK_END = -1;
+
+    /**
+     * First and last index to play, both included. The defaults cover the whole track, whose size
+     * is read anew each time.
+     */
+    private volatile int sectionStart = 0;
+    private volatile int sectionEnd = TRACK_END;
+
+    /** Start over instead of ending once the index has left the section. */
+    private volatile boolean repeat = false;
+
     private int speedFactor = 1;
     private ListenerList<PlaybackListener> listeners = new ListenerList<>();
 
@@ -41,9 +57,20 @@
 
     private Runnable playbackTask = new Runnable() {
         public void run() {
-            // Stops once the index has run past the last point, or before the first point;
-            // listeners then get onEnd once.
-            if (position >= track.size() || position < 0) {
+            boolean ended;
+            synchronized (this) {
+                // With repeat on, an index that has left the section goes back to where playback
+                // enters it: the first point forward, the last point backward. In an empty track
+                // it stays outside and playback ends below.
+                if (repeat && isOutsideSection()) {
+                    position = direction > 0 ? sectionStart : lastIndex();
+                }
+                ended = isOutsideSection();
+            }
+
+            // Stops once the index has run past the last point of the section, or before its first
+            // point; listeners then get onEnd once.
+            if (ended) {
                 handler.removeCallbacks(this);
                 notifyEnd();
             } else if (playing) {
@@ -54,11 +81,12 @@
                     position = position + direction;
                 }
 
-                // The default 100 ms applies when the new index is 0 or past the end. Otherwise
+                // The default 100 ms applies when the new index is 0 or outside the section, so
+                // neither the end nor a repeat waits for a point that is not played. Otherwise
                 // the gap between the recorded times is used: points 1000 ms apart at speedFactor
                 // 4 give 250 ms.
                 long delay = 100;
-                if (position < track.size() && position > 0) {
+                if (position > 0 && !isOutsideSection()) {
                     Location loc2 = track.getPoint(position);
                     delay = Math.abs(loc2.getTime() - loc.getTime());
                     if (speedFactor > 1)
@@ -152,22 +180,85 @@
         }
     }
 
-    /** The track to play; a new track starts from its first point. */
+    /**
+     * The track to play; a new track starts from its first point and is played whole, while the
+     * repeat setting is kept.
+     */
     public void setTrack(Track track) {
         if (this.track != track) {
-            this.track = track;
-            position = 0;
-        }
-    }
-
-    /**
-     * Clamps into the track: with 50 points, seek(80) gives 49 and seek(-3) gives 0. Without a
-     * track only the lower bound applies; it neither emits nor schedules a point.
+            synchronized (playbackTask) {
+                this.track = track;
+                sectionStart = 0;
+                sectionEnd = TRACK_END;
+                position = 0;
+            }
+        }
+    }
+
+    /**
+     * Limits playback to the points from first to last, both included. Bounds outside the track
+     * are clamped and reversed bounds swapped: with 50 points, setSection(80, 20) plays 20 to 49.
+     * An index outside the section moves to where playback enters it; like seek, this neither
+     * emits nor schedules a point. Without a track, or with an empty one, nothing happens.
+     */
+    public void setSection(int first, int last) {
+        if (track == null || track.size() == 0) {
+            return;
+        }
+        int from = clampToTrack(Math.min(first, last));
+        int to = clampToTrack(Math.max(first, last));
+        synchronized (playbackTask) {
+            sectionStart = from;
+            sectionEnd = to;
+            if (isOutsideSection()) {
+                position = direction > 0 ? from : to;
+            }
+        }
+    }
+
+    /** Goes back to playing the whole track; the index stays where it is. */
+    public void clearSection() {
+        synchronized (playbackTask) {
+            sectionStart = 0;
+            sectionEnd = TRACK_END;
+        }
+    }
+
+    /**
+     * With repeat on, playback starts the section, or the whole track, over instead of calling
+     * onEnd. Playback that has already ended is not restarted.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    private int clampToTrack(int index) {
+        return Math.max(0, Math.min(index, track.size() - 1));
+    }
+
+    /** Last index to play, never beyond the track; -1 for an empty track. */
+    private int lastIndex() {
+        int trackEnd = track.size() - 1;
+        return sectionEnd == TRACK_END ? trackEnd : Math.min(sectionEnd, trackEnd);
+    }
+
+    private boolean isOutsideSection() {
+        return position > lastIndex() || position < sectionStart;
+    }
+
+    /**
+     * Clamps into the section, by default the whole track: with 50 points, seek(80) gives 49 and
+     * seek(-3) gives 0; with the section 10 to 20 they give 20 and 10. Without a track only the
+     * lower bound applies; it neither emits nor schedules a point.
      */
     public void seek(int position) {
-        position = position < 0 ? 0 : position;
+        position = position < sectionStart ? sectionStart : position;
         if (track != null) {
-            position = track.size() <= position ? track.size() - 1 : position;
+            position = Math.min(position, lastIndex());
         }
         synchronized (playbackTask) {
             this.position = position;
@@ -201,7 +292,8 @@
     }
 
     /**
-     * Emits the first point at once; a pending tick then finds playing false and ends the loop.
+     * Emits the first point of the section at once; a pending tick then finds playing false and
+     * ends the loop.
      */
     public void stop() {
         if (track == null) {
@@ -209,7 +301,7 @@
         }
         playing = false;
         direction = 1;
-        position = 0;
+        position = sectionStart;
         notifyCurrent();
     }
 
@@ -218,7 +310,7 @@
             return;
         }
         playing = false;
-        position = track.size() - 1;
+        position = lastIndex();
         notifyCurrent();
     }
 
